The ID-card screen state blanks the ID number and both dates when a new card image is set, so old text should never sit beside a new image. That only covers text already stored. Text read from the previous image that arrives after the switch, or after a reset, is still written and shown as if it belonged to the current card. Callers should be able to say which image a text was read from, and such text should be ignored once that image is no longer the current one. Callers that name no image must see no change.

The comment on setIdCardBitmap makes a promise: the ID number and both dates are blanked together with the new bitmap, so text from an earlier card never sits beside a new image. That holds at the moment the bitmap changes. It does not hold a moment later, because setIdNumber, setDateOfBirth and setExpireOfIdentityCard each copy whatever string they receive into whatever state is current. None of them knows which image the string came from.

This matters because the text is extracted from the image, and that extraction is probably asynchronous. The capture activity sets the bitmap, switches the loading dialog and the result screen, and writes the ID number as separate calls on the coordinator. If the user retakes the picture while the first recognition is still running, its result can arrive after the second bitmap is in place. I have not confirmed that the activity allows this overlap, and that still has to be checked there, but the coordinator offers no protection if it does.

Take two bitmaps, A and B. The screen calls setIdCardBitmap(A), then setIdCardBitmap(B), and then the late result for A arrives as setDateOfBirth("01/01/1990"). Under the present lines the state ends with image B and dateOfBirth equal to "01/01/1990", which is exactly the mix the comment rules out. With the new lines, the caller passes A as source, the setter finds that idCard is B, and dateOfBirth stays "". When the result for B then arrives with B as source, it is stored as usual.

The reset has the same gap. resetIdCardUIState clears the image and all extracted text, yet a late setIdNumber("012345678901") puts a number back into a state that has no card. Once the call carries the bitmap the number was read from, the comparison is between that bitmap and a cleared idCard, so the number is dropped and idNumber stays empty. I add this to the comment on the reset, since someone calling it would reasonably want to know.

I considered a counter that increases with every new image and is handed back to the caller as a token. It would work, but it would need a new field and a changed result from setIdCardBitmap, and callers would have to carry the token around. The bitmap already identifies the card: the state holds it, and whoever recognises text from it has it at hand. Cancelling the running recognition is another option, but the recognition belongs to the caller, and a result that is already being delivered could still slip through.

The comparison has to be by reference. Two photographs of the same card are different images, and what I want to know is whether this very bitmap is still the current one, not whether the pixels match. The cost is that a caller that recognises text from a rotated or scaled copy must still pass the instance it gave to setIdCardBitmap, otherwise valid text is dropped. I state this in the helper's comment, because it is the one easy way to misuse the argument.

The check has to sit inside the update block. If I read the state first and called update afterwards, a new bitmap could be set between the two steps and the stale text would get through again. The update function retries its block when another thread changes the value in between, so a check made on the state passed to the block always judges the same state that the copy is built from. When the text is stale, the block returns that state untouched, so collectors of the flow receive nothing new. This is also why I put the check in one private function, updateCardText, rather than repeating it in three setters.

The source parameter is nullable and defaults to null, and null means the text is stored unconditionally. The activity's existing call to setIdNumber with only a string therefore compiles and behaves as it does today. The other side of that choice is that the activity gains nothing until it passes the bitmap, so adopting the argument there is the natural next step. Making the parameter mandatory would force that step, but it would also break a call that is valid now.

The reset runs inside viewModelScope.launch, so a call from a background thread may take effect slightly later. Text for the old card that arrives in that short interval still matches the current bitmap and is stored, but the reset then clears it, so the final state is the same. Text that arrives after the reset has run is dropped. The order of the two events therefore does not matter for callers that pass a source.

Tests should pin down four cases for each of the three text setters. Text whose source is the current bitmap is stored. Text whose source is an earlier bitmap leaves the whole state unchanged, including a value already stored for the new card. Text with a source that arrives after a reset is ignored. Text without a source is always stored, even when there is no image, which protects existing callers. Two distinct bitmaps are enough for all of this.

@@ -1,6 +1,8 @@
 /*
  * A ViewModel that holds the ID-card screen state in one MutableStateFlow and exposes it read-only
  * as uiStateFlow. Every setter copies the current state and changes only its own fields.
+ * The setters for extracted text can be told which bitmap the text was read from, and then leave
+ * the state as it is when that bitmap is no longer the current card.
  */
 package vn.com.quadeno.zalopay.livenessdetection.presentation.idcard
 
@@ -19,7 +21,8 @@
 
     /**
      * Hides the result screen and clears the image and all extracted text, but leaves
-     * shouldLoadingDialog unchanged.
+     * shouldLoadingDialog unchanged. Text that arrives after the reset is ignored if its setter
+     * is given the bitmap it was read from.
      */
     fun resetIdCardUIState() {
         viewModelScope.launch {
@@ -55,21 +58,30 @@
         }
     }
 
-    fun setDateOfBirth(dateOfBirth: String) {
-        uiState.update {
+    /**
+     * Stores the date of birth. With a [source], the text is ignored unless that bitmap is still
+     * the current card.
+     */
+    fun setDateOfBirth(dateOfBirth: String, source: Bitmap? = null) {
+        updateCardText(source) {
             it.copy(dateOfBirth = dateOfBirth)
         }
     }
 
-    fun setExpireOfIdentityCard(expireOfIdentityCard: String) {
-        uiState.update {
+    /**
+     * Stores the expiry date. With a [source], the text is ignored unless that bitmap is still
+     * the current card.
+     */
+    fun setExpireOfIdentityCard(expireOfIdentityCard: String, source: Bitmap? = null) {
+        updateCardText(source) {
             it.copy(expireOfIdentityCard = expireOfIdentityCard)
         }
     }
 
     /**
      * Blanks the ID number and both dates together with the new bitmap, so text from an earlier
-     * card never sits beside a new image.
+     * card never sits beside a new image. Text from the earlier card that arrives later is kept
+     * out only if its setter is given the bitmap it was read from.
      */
     fun setIdCardBitmap(idCardBitMap: Bitmap) {
         uiState.update {
@@ -82,9 +94,31 @@
         }
     }
 
-    fun setIdNumber(idNumber: String) {
-        uiState.update {
+    /**
+     * Stores the ID number. With a [source], the text is ignored unless that bitmap is still
+     * the current card.
+     */
+    fun setIdNumber(idNumber: String, source: Bitmap? = null) {
+        updateCardText(source) {
             it.copy(idNumber = idNumber)
         }
     }
+
+    /**
+     * Applies [change] if [source] is null or is the very instance held as the current card.
+     * A copy of the bitmap, even with equal pixels, does not count as the current card.
+     */
+    private fun updateCardText(
+        source: Bitmap?,
+        change: (IdCardUIState) -> IdCardUIState
+    ) {
+        // The check belongs inside update, so that it judges the same state that change copies.
+        uiState.update {
+            if (source == null || source === it.idCard) {
+                change(it)
+            } else {
+                it
+            }
+        }
+    }
 }
